A check-in is recorded locally on save only if the event was already stored when the cache was loaded. If the event reaches the database while the request is in flight, the confirmed check-in is dropped: the user is not shown as following and the message is lost. If the row is replaced in that time, the save works from an outdated copy.

Saving should record the check-in on whatever event is stored at that moment, whether or not a load found it, and its result should say whether one was there. Loading should behave as it does today.

The class writes a check-in to the local event twice: once in loadDataFromCache, before the response is in, and once in saveDataToCache, when there is a response to store. Both set imFollowing, copy the clue into checkedMessage when there is one, and call save(). The difference is where the event comes from. The load runs a Select on event_list_id and puts the result in the eventList field, while the save runs no query and simply uses whatever that field holds.

That makes the save depend on something that happened earlier and may no longer be true. If the load found nothing, the field is null and stays null, so the save returns false and writes nothing, even if the event has since been stored. If no load ran on this instance, the result is the same. The case matters because the save is the confirmed half of the operation: the user has checked in, and the local record is what should reflect it.

There is a second, quieter form of the problem. When the load did find a row, the save writes through the object obtained then. If the event was deleted and inserted again in between, which a refresh of the event list might do, that object probably still carries the old row id. ActiveAndroid then most likely updates a row that no longer exists, and the method returns true although the new row was never marked. I have not checked how the event list is refreshed, so I treat this as likely and not certain, but the remedy is the same.

An example with eventListId "42" and clue "Table 7" shows the gap. The load runs while the table has no event 42: the query gives null and the load returns false. The event is then stored, and the response arrives. Under the present lines eventList is still null, so saveDataToCache returns false and the stored row keeps its old imFollowing and checkedMessage. With the new lines the save queries again, finds the row, sets imFollowing to true and checkedMessage to "Table 7", saves it and returns true.

The fix is to let each phase look the event up for itself. I put the lookup and the marking into one private method, recordCheckIn, and have both overrides return its result after their super calls. The field then has no reader left, so it goes, and the event becomes a local variable. Nothing carries over from load to save except what the constructor was given, which is exactly what identifies the check-in.

The smaller alternative is to query in the save only when the field is null. That repairs the missing row but leaves the outdated object in use when the load did find something, and it keeps two copies of the marking code that have to agree. Another option would be to create an event when none is stored, but the class knows only an id and a clue, and a row made from those would be an event with nearly everything missing. So a missing event still yields false.

The edge cases follow from that. A null clue must still leave an earlier checkedMessage alone, so that condition moves into the shared method together with its comment. The flagOnSave check moves too, unchanged. If the event is removed between load and save, the present save works on the held object and returns true; the new one finds no row, writes nothing and returns false. That is a visible difference in the return value, and I think the honest one, since there is no stored event to mark.

The cost is one more single-row query per check-in, which is small next to the network request it accompanies. ActiveAndroid may hand back an entity it already holds in memory instead of a new object. That is harmless, because the row is still selected by event_list_id at that moment and the marking assigns the same values again. The load keeps its order: super first, then lookup, marking, and a boxed true or false.

EventApi builds the cache as new CheckInCache(eventId, message) and passes it to executeRequest, so the constructor signature has to stay as it is, and it does. The cast of obj to Boolean in the save also stays, since the super call relies on it. What does need to follow is the wording: the header comment says the save reuses the field and only writes after a successful load, and the comment in the save ties false to the load. Both would be wrong, so I rewrite them.

A test should pin down the save on its own. One case calls saveDataToCache without any load while event 42 is stored, and expects true with both fields set. One runs the load against an empty table, stores the event, then saves, and expects the row to be marked. One deletes and reinserts the event between the two calls and checks the new row. One deletes it for good and expects false. A last one uses a null clue on a row with an existing checkedMessage and expects that text to survive both phases.

@@ -1,8 +1,9 @@
 /*
  * Marks a stored event as followed and records the check-in message locally, both when the cache
- * is loaded and when the response is saved. loadDataFromCache looks the EventList up by id and
- * keeps it in a field. saveDataToCache reuses that field, so it only writes when a load has run
- * first and found the row.
+ * is loaded and when the response is saved. loadDataFromCache and saveDataToCache each look the
+ * EventList up by id at the moment they run and share nothing but the constructor arguments, so
+ * a save records the check-in on the row stored by then, whether or not a load has run first or
+ * found it.
  */
 package com.allalor.android.events.cache;
 
@@ -27,7 +28,6 @@
      * follow flag is always set and cacheTime always gets the current time.
      */
     private boolean flagOnSave;
-    private EventList eventList;
     private String clue;
 
     public CheckInCache(String eventListId,String clue) {
@@ -39,43 +39,16 @@
     @Override
     public final Object loadDataFromCache(ApiRequest apiRequest, ApiResponse apiResponse, Context context) throws ApiBitmapRequestException, ApiBitmapResponseException, IOException {
         super.loadDataFromCache(apiRequest, apiResponse, context);
-        eventList = new Select().from(EventList.class).where("event_list_id = ?", eventListId).executeSingle();
-        if(eventList != null) {
-            if (flagOnSave) {
-                eventList.imFollowing = true;
-            }
-
-            // A null clue leaves any earlier checkedMessage in place.
-            if (clue != null) {
-                eventList.checkedMessage = clue;
-            }
-
-            eventList.save();
-            return true;
-        }else{
-            return false;
-        }
+        return recordCheckIn();
     }
 
     @Override
     public final boolean saveDataToCache(ApiRequest apirequest, ApiResponse apiResponse, Object obj,Context context) throws ApiBitmapResponseException, IOException {
-        // obj must be a Boolean. The method returns false when no event row was found during load.
+        // obj must be a Boolean. The method returns false when no event row is stored at this point,
+        // whatever an earlier load found.
         super.saveDataToCache(apirequest, apiResponse, (Boolean) obj,context);
 
-        if(eventList != null) {
-            if (flagOnSave) {
-                eventList.imFollowing = true;
-            }
-
-            if (clue != null) {
-                eventList.checkedMessage = clue;
-            }
-
-            eventList.save();
-            return true;
-        }else{
-            return false;
-        }
+        return recordCheckIn();
     }
 
     @Override
@@ -87,4 +60,29 @@
         }
         return false;
     }
+
+    /**
+     * Looks the event up by id and writes the check-in to the row found. The lookup is repeated on
+     * every call, because the row may be stored, replaced or removed while the request is running.
+     *
+     * @return true when the event is stored and has been marked, false when there is no such row
+     */
+    private boolean recordCheckIn() {
+        EventList eventList = new Select().from(EventList.class).where("event_list_id = ?", eventListId).executeSingle();
+        if(eventList == null) {
+            return false;
+        }
+
+        if (flagOnSave) {
+            eventList.imFollowing = true;
+        }
+
+        // A null clue leaves any earlier checkedMessage in place.
+        if (clue != null) {
+            eventList.checkedMessage = clue;
+        }
+
+        eventList.save();
+        return true;
+    }
 }
